The bottom menu is hard to read. Its entries are plain black text on white, packed one under another with nothing between them, so it is unclear where one option ends and the next begins. The cancel entry looks exactly like the real choices. There is also no way to tell the user what the menu is for.

Menus should show a thin line between entries and a clearly separated cancel entry. Callers should be able to set an optional heading above the entries. Existing menus without a heading get the separation too, keeping their order and click behaviour.

Today `create()` builds a vertical `LinearLayout` with a white background. It adds one `TextView` per `addMenu` pair in index order, then the 取消 row. Every child comes from `row()`, which gives all of them the same 16sp black centred text and the same 14dp top and bottom padding. The layout adds nothing else, so the white panel is a run of identical text blocks. The cancel row differs from a real choice only by its label, and the Builder has nothing for describing the menu.

Take a menu with two entries, "Camera" and "Album". Under the present lines the layout has three children: row, row, cancel, all styled alike. With the new lines and no heading it has five: row, hairline, row, grey band, cancel. If the caller also sets the title "Change avatar", there are seven: heading, hairline, row, hairline, row, band, cancel. Rows keep their relative order, the cancel row stays last, and each row keeps the listener it was given.

For the heading, the Builder gets a `setTitle(String)` method that returns the Builder, in the same chaining style as `addMenu`. Callers must call it by name, so it is the one new public name. The title goes into a plain field and `create()` reads it, just as it reads the two lists now. A null or empty title means no heading, which is also the default. The existing call site only chains `addMenu` calls, so it compiles unchanged and simply gets no heading.

The heading gets its own helper rather than `row()`. It must not look like a choice: smaller grey text, some side padding so a long title wraps inside the panel, and no click listener. Reusing `row()` with a null listener would give it black 16sp text and make it indistinguishable from an option, which is the problem being fixed.

For separation I use real child views, not a divider drawable on the `LinearLayout`. Drawable dividers need a shape resource or a `Drawable` built in code, plus `setShowDividers`. They would also draw the same divider above the cancel row, where I want something heavier. Two small helpers are simpler. `divider()` returns a one-pixel `View` at `MATCH_PARENT` width in a light grey. `gap()` returns an 8dp band in a paler grey. Both use `Color.parseColor`, which is in the same `Color` class the file already uses, and `UIUtils.dip2px` the same way `row()` does. They set `LinearLayout.LayoutParams` before being added, so the vertical layout gives them the height asked for.

The placement rules need care in the edge cases. A hairline goes before every row except the first (`i > 0`), so there is never a line at the top of the panel or one just above the band. After the heading, a hairline is added only when at least one entry follows. Otherwise a heading-only menu would show a hairline sitting directly on the grey band. The band is added only if the layout already has a child. A menu with no heading and no entries then stays as a single cancel row rather than a grey strip above it. The band replaces any hairline above the cancel row, because two separators stacked together would look like a rendering glitch.

Everything else in `create()` stays as it is: the theme, the animation, the decor view padding, `MATCH_PARENT` width with `WRAP_CONTENT` height, bottom gravity, and cancel on outside touch. The extra children only make the wrapped height a little taller, by one pixel per hairline and 8dp for the band. The cancel lambda still captures the one dialog it is built into, so the comment beside it stays accurate, apart from noting that the band now sits above the row. The comment on the parallel lists also stays true, since `addMenu` remains their only writer and the title lives in a separate field.

Two comments become false and must be corrected. The file header says `create()` turns each pair into a row and adds the cancel row last, with no mention of a heading or separators. The class comment says the menu is one row per `addMenu` and then 取消. Both should describe the optional heading, the hairlines between entries, and the band above cancel. They should still say that a row's listener decides whether the dialog closes, because nothing in the click handling changes.

Callers will notice one difference: every menu, including ones that never call `setTitle`, now shows hairlines between entries and a grey band above 取消. That is the point of the request, so the task states it. No click wiring, text, order or dismissal behaviour changes for any row.

A test should check the child sequence of the content layout for a few shapes. Zero entries with no title should give one child. Zero entries with a title should give heading, band, cancel. Two entries with no title should give five children in the order above. Two entries with a title should give seven children. The test should also check that the heading has no click listener and is not clickable, and that the last child is still the cancel row, which dismisses the dialog it belongs to. Last, it should confirm that calling `create()` twice after `setTitle` gives two dialogs that each have their own heading view.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window. The Builder gathers label and
- * listener pairs in two parallel lists. create() turns each pair into a centred text row in call
- * order, adds the cancel row last, then sizes, positions and animates the window. Rows run their
- * listeners as given and are not dismissed for them.
+ * listener pairs in two parallel lists and an optional title. create() puts the title, if any, on
+ * top as a grey heading, turns each pair into a centred text row in call order with a hairline
+ * between neighbouring rows, adds a grey band and then the cancel row last, then sizes, positions
+ * and animates the window. Rows run their listeners as given and are not dismissed for them.
  */
 package com.dorvavel.sxk.custom.view;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A menu rising from the bottom: one row per addMenu, then 取消. A row's listener decides whether
- * the dialog closes.
+ * A menu rising from the bottom: an optional heading, one row per addMenu separated by hairlines,
+ * then 取消 set apart by a grey band. A row's listener decides whether the dialog closes.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -41,6 +42,7 @@
          */
         private final List<String> labels = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Shows a grey, non-clickable heading above the rows. A null or empty title leaves the
+         * menu without a heading, which is also the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             // Each call builds a new dialog from the lists as they stand, so calling create twice
             // gives two separate dialogs that share the same listeners.
@@ -59,11 +70,26 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            if (title != null && !title.isEmpty()) {
+                layout.addView(titleView(title));
+                if (!labels.isEmpty()) {
+                    layout.addView(divider());
+                }
+            }
             for (int i = 0; i < labels.size(); i++) {
+                // Hairlines go only between rows, never above the first or below the last.
+                if (i > 0) {
+                    layout.addView(divider());
+                }
                 layout.addView(row(labels.get(i), listeners.get(i)));
             }
-            // The cancel row always comes after the added rows, and its lambda captures this
-            // particular dialog, so it dismisses only the instance it was built into.
+            // The band sets cancel apart from the choices; with nothing above it there is nothing
+            // to separate, so a bare menu stays a single cancel row.
+            if (layout.getChildCount() > 0) {
+                layout.addView(gap());
+            }
+            // The cancel row always comes after the added rows and the band, and its lambda
+            // captures this particular dialog, so it dismisses only the instance it was built into.
             layout.addView(row("取消", v -> dialog.dismiss()));
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -92,5 +118,29 @@
             row.setOnClickListener(listener);
             return row;
         }
+
+        private TextView titleView(String title) {
+            TextView view = new TextView(context);
+            view.setText(title);
+            view.setTextSize(13);
+            view.setTextColor(Color.GRAY);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
+            return view;
+        }
+
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return line;
+        }
+
+        private View gap() {
+            View band = new View(context);
+            band.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            band.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(8)));
+            return band;
+        }
     }
 }
